The player state can only be remembered when the context handed in is itself an activity. A themed or otherwise wrapped context crashes with a bare ClassCastException, even when an activity sits right behind the wrapper, and by then a player has already been built. A screen shown in a dialog also cannot say that its own window is the one to use.

Accept wrapped contexts, and let callers supply the window themselves, in which case any context will do. When no activity can be found, fail before a player exists, with a message saying what is needed. Existing calls must keep working unchanged.

The state needs a Window, and today there is exactly one way to get it: the context parameter is cast with `context as Activity`, and `activity.window` goes into VideoPlayerStateImpl. The existing comment says so openly, including the ClassCastException for anything else. The parameter is typed as a plain Context, though, and defaults to LocalContext.current, so the signature promises more than the body accepts.

That gap matters in Compose, because LocalContext is not guaranteed to be the activity object. Themed content, dialogs and some dependency injection setups put a ContextThemeWrapper or another ContextWrapper in between. The activity is still reachable through baseContext, and the cast simply never looks there. Take a ContextThemeWrapper whose base is the playing activity: under the present lines the cast throws, while a walk through the wrappers reaches the activity on its second step and returns that activity's window.

There is a second awkwardness in the order of work. The cast sits inside the let that follows build(), so the ExoPlayer already exists when it fails. Nothing in that block releases it, and the caller never receives a reference to it. Looking the window up ahead of the remember block that builds the player means a bad context costs no player at all, and the builder hook does not run either.

Unwrapping alone does not cover every screen. A dialog has its own window in front of the activity's, and a lookup through the context chain always ends at the activity. The state probably applies brightness through the window it holds, given onChangeBrightness on the interface, so a player inside a dialog needs to name the dialog's window. No amount of searching from a Context can find that reliably, which is why I want the caller to be able to pass it.

The obvious shape would be one more optional parameter on the existing function, but its position is a problem. Placed after playerBuilder, it breaks callers who write the builder hook as a trailing lambda. Placed before it, it breaks anyone who passes the hook positionally as the fifth argument inside the parentheses. An overload whose first parameter is a required window avoids both: the old signature keeps its parameter names, types and order, and a call that gives no window can only resolve to the old function.

The old function then becomes a thin front. It finds the window and hands everything to the overload, which contains the one remember block that builds the player and the state. I do not want two copies of the defaults drifting apart, so the 6000 and 500 millisecond values and the lambda that sets both seek steps to 10000 become private shared defaults that both signatures use. The values are the same, so a call with no arguments gets the same timings and seek increments as before.

The lookup itself goes in a remember without keys. The state is already remembered that way, and the comment above it says later parameter changes are ignored, so searching again on recomposition would serve no purpose. It would even do harm, because a later context without an activity could throw for a state that is already running. With the lookup remembered, the window is settled on first composition, just like the player.

The search walks while the current context is a ContextWrapper and returns the window of the first Activity it meets. Activity is itself a ContextWrapper, so the plain case, passing the activity directly, ends on the first step with the same window the cast gives now. The local variable is nullable because a wrapper that has not been attached can have a null base; the type test then fails and the loop ends, instead of hitting a null dereference. An application context is also a wrapper, but its chain ends without an activity.

When the chain runs out, I throw IllegalArgumentException with a message naming both remedies: a context that belongs to an activity, or a window passed explicitly. For an application context this replaces today's ClassCastException, so the exception type does change. Code that catches the old type around a composable call is improbable, and the argument really is what is wrong. Passing the application context to the overload together with a window works, since that path only needs the context for the player builder and the audio service.

The comments have to follow. The file header speaks of the hosting activity's window as the only source, the note above the cast describes a cast that disappears, and the window property deserves a line saying which window it holds. The interface gains no members, so VideoPlayerStateImpl, which implements it, and the screen code that calls the event methods need no change.

A test should pin four cases. An activity passed directly yields a state whose window is that activity's window. The same activity behind two ContextThemeWrappers yields the same window. An application context without a window throws IllegalArgumentException, and the builder hook is never invoked, which shows that no player was built. Finally, an application context with an explicit window yields a state whose window is exactly the one passed. A call using the trailing lambda form is also worth compiling in one of them, because that is the call style a signature change would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Creates and remembers the player state for a Compose screen. An ExoPlayer is built with the
- * caller's builder tweaks, then paired with the audio service and the hosting activity's window
+ * caller's builder tweaks, then paired with the audio service and a window (the hosting
+ * activity's, unless the caller passes another)
  * and wrapped in VideoPlayerStateImpl. That wrapper is then registered as a listener on its own
  * player. VideoPlayerState is what the screen uses: read-only State values to observe, two
  * MutableState flags it may set, and event methods for seeking, volume, brightness, long presses,
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
 import android.view.Window
 import androidx.compose.runtime.Composable
@@ -22,16 +24,49 @@
 import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.CoroutineScope
 
+private const val DEFAULT_AUTO_HIDE_MS = 6000L
+private const val DEFAULT_POSITION_INTERVAL_MS = 500L
+private val DEFAULT_PLAYER_BUILDER: (ExoPlayer.Builder) -> Unit = {
+    it.setSeekForwardIncrementMs(10000L)
+    it.setSeekBackIncrementMs(10000L)
+}
+
+/**
+ * Remembers a state that uses the window of the activity behind [context], which may be wrapped.
+ * Throws IllegalArgumentException if there is no such activity.
+ */
 @Composable
 fun rememberVideoPlayerState(
-    autoHideVideoInterface: Long = 6000,
-    positionIntervalMs: Long = 500,
+    autoHideVideoInterface: Long = DEFAULT_AUTO_HIDE_MS,
+    positionIntervalMs: Long = DEFAULT_POSITION_INTERVAL_MS,
     scope: CoroutineScope = rememberCoroutineScope(),
     context: Context = LocalContext.current,
-    playerBuilder: (ExoPlayer.Builder) -> Unit = {
-        it.setSeekForwardIncrementMs(10000L)
-        it.setSeekBackIncrementMs(10000L)
-    }
+    playerBuilder: (ExoPlayer.Builder) -> Unit = DEFAULT_PLAYER_BUILDER
+): VideoPlayerState {
+    // Looked up once, like the state itself, and before any player is built.
+    val window = remember { context.requireActivityWindow() }
+    return rememberVideoPlayerState(
+        window = window,
+        autoHideVideoInterface = autoHideVideoInterface,
+        positionIntervalMs = positionIntervalMs,
+        scope = scope,
+        context = context,
+        playerBuilder = playerBuilder
+    )
+}
+
+/**
+ * Remembers a state that uses the given [window], for example that of a dialog showing the player.
+ * The [context] need not belong to an activity here.
+ */
+@Composable
+fun rememberVideoPlayerState(
+    window: Window,
+    autoHideVideoInterface: Long = DEFAULT_AUTO_HIDE_MS,
+    positionIntervalMs: Long = DEFAULT_POSITION_INTERVAL_MS,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    context: Context = LocalContext.current,
+    playerBuilder: (ExoPlayer.Builder) -> Unit = DEFAULT_PLAYER_BUILDER
 ): VideoPlayerState {
     // remember has no keys, so the player is built once for the life of this composition; later
     // changes to any parameter, scope and context included, are ignored.
@@ -42,13 +77,10 @@
             playerBuilder(this)
         }.build().let {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The context must be an Activity, otherwise this cast throws ClassCastException; its
-            // window is what the state receives.
-            val activity = context as Activity
             VideoPlayerStateImpl(
                 player = it,
                 audioManager = audioManager,
-                window = activity.window,
+                window = window,
                 scope = scope,
                 autoHideVideoInterface = autoHideVideoInterface,
                 positionIntervalMs = positionIntervalMs
@@ -65,6 +97,7 @@
 interface VideoPlayerState {
     val player: ExoPlayer
     val audioManager: AudioManager
+    /** The hosting activity's window, or the one passed to rememberVideoPlayerState. */
     val window: Window
     val control: VideoPlayerControl
 
@@ -101,3 +134,17 @@
     fun requestAudioFocus()
     fun abandonAudioFocus()
 }
+
+/** The window of the first activity found by unwrapping this context. */
+private fun Context.requireActivityWindow(): Window {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    throw IllegalArgumentException(
+        "rememberVideoPlayerState needs a context that belongs to an activity, " +
+            "or a window passed explicitly"
+    )
+}
